The Line Interface tab does not stay in step with the tributary settings it edits. When the panel refreshes from the model, the threshold combo fires an event and the value it just read is written straight back. Clicking a radio that is already selected writes again. A degrade ratio that differs from a threshold only in scale shows the first threshold instead. A framing, clock or NMS value that matches no radio leaves the old radio selected. The tab should show exactly what the model holds, and it should write only what the user actually changes.

Today refreshLineControls copies lineSource into the radios and the degrade combo, and handleAction copies user choices back. The two directions are not kept apart. The comments in refreshLineControls admit one leak. When the current ratio is found, setSelectedItem on the degrade combo fires an ActionEvent, handleAction treats it like a user choice, and lineSource.setRatio receives the value it just reported. If lineSource notifies on every setter call, that write probably comes back as another onChange and another refresh. Even at best it is a write nobody asked for, issued on every refresh of the tab that finds the ratio.

The threshold lookup has a second weakness. A non-editable JComboBox finds the item to select with equals, and BigDecimal.equals compares scale. Say getThresholds returns 0.010 and 0.001 and getRatio returns 0.0010. The present lines find no match, so the combo keeps the first element of the new DefaultComboBoxModel, 0.010, and writes nothing. The screen then claims a threshold ten times the real one. With a ratio of 0.5, which matches nothing, the screen again shows 0.010 as if it were current.

The radios have a similar gap. The SDH branch calls setSelected(profile == VcType.VC4) and setSelected(profile == VcType.VC3). A ButtonGroup ignores setSelected(false) on the radio it holds selected, so a false argument changes nothing. Say framing is SDH and the profile is neither VC3 nor VC4, and SONET was selected before. The SONET radio stays selected even though the framing is SDH. The clock and NMS sets call setSelected with comparisons in the same way, so a clock mode or overhead rate matching none of their radios also leaves the previous choice showing.

In the other direction, every radio click writes unconditionally. Clicking the VC4 radio while lineSource already holds SDH with VC4 calls setLimits and setProfile with the values already there. Choosing VC3 while the framing is already SDH still calls setLimits(SDH) before setProfile.

I want one rule for the whole tab: a refresh only displays, and a user action writes only what differs. To keep refresh from writing, I set a boolean field, refreshingLineControls, for the duration of refreshLineControls, inside try and finally. handleAction returns at once while it is set. The code suggests another route, detaching actionListener during the refresh and attaching it again afterwards. That listener is shared by eight radios and the combo, so detaching means touching nine components twice per refresh, and a missed re-attach would silently stop a control from working. One flag checked at the top of handleAction covers every control and cannot be left in a bad state, because the finally resets it.

The threshold combo also needs the right selection before it is shown. I build the DefaultComboBoxModel from getThresholds as before, so the list still follows lineSource. The selection then comes from a helper that scans the array with compareTo, which ignores scale, and returns the array's own element. That element goes to model.setSelectedItem before the combo receives the model, so the combo never passes through a moment showing the wrong item. When nothing matches, the selection is null and the combo shows no choice. I considered adding the unmatched ratio to the list so that it would display. That would offer the user a value lineSource did not offer as a threshold, so an empty selection is the more honest display.

In handleAction, a null selected item means there is nothing to write. The BigDecimal assertion moves inside that check. With the earlier example, ratio 0.0010 against thresholds 0.010 and 0.001, the new code selects the list's 0.001, fires nothing that gets handled, and writes nothing. With 0.5 it shows an empty combo. If the user then picks 0.001, that value is written, because it differs from 0.5.

The radio sets become "select exactly one radio, or clear the set". Each branch calls setSelected(true) on the matching radio, and when nothing matches it calls clearSelection on the group. For that the three ButtonGroups have to be reachable outside buildLayout, so they become fields, and the three local declarations in buildLayout go away. The add calls and the existing comment about the groups still hold. The SONET branch and its assertion stay as they were, and so does the fallback that shows an unexpected framing as SONET when assertions are off. The comment explaining that setSelected fires no ActionEvent moves with the framing logic into showFraming. I split the refresh into showFraming, showClockMode, showOverheadRate and showThreshold. The try block stays short, and each set's rule can be read in one place. The getters are called in the same order as before: limits, profile, settings, SOH mode, thresholds, ratio, formatter.

For writes, the framing, clock, overhead and ratio paths each go through a small apply method. It compares with the current lineSource value and calls the setter only on a difference. Enums are compared with != as elsewhere in the file, and the ratio is compared with compareTo for the same scale reason as above. SONET passes a null profile to applyFraming, which skips the profile entirely, so lineSource keeps whatever profile it had, as the existing comment says.

Ordering during a user action matters. applyFraming receives the profile chosen from the radios before any write. If setLimits(SDH) notifies synchronously and refreshLineControls runs in the middle, the radios briefly show SDH with the old profile. The following setProfile still uses the VC3 the user picked, and the next refresh shows it. Events raised by that nested refresh are ignored because the flag is set during it and cleared in finally before control returns to applyFraming.

The comments have to follow the code. The note in refreshLineControls that an ActionEvent writes the same value back is no longer true. Nor is the handleAction note that the combo branch is also reached from refreshLineControls. Both are replaced by statements of the new behaviour. The comment on rebuilding the model and on the formatter still holds and stays next to that code.

Nothing outside the Line Interface controls changes. onChange, updateEnabled, the bus tab and the tables keep their logic. The panel's public surface, getKeys, bind, start, dispose and setActive, is untouched, so the registration with the plugin registry behaves as before. A caller that watches lineSource will notice two things. No setter call follows a refresh any more, and re-selecting the current radio or threshold produces no setter call. Choosing a different profile within SDH now calls only setProfile, without setLimits. Any side effect lineSource attaches to a repeated setLimits would probably no longer happen, and that still has to be checked against the model.

A test should pin down four things. First, refreshing with a ratio that equals a threshold in value but not in scale selects that threshold and calls setRatio zero times. Second, a ratio outside the list leaves the combo with a null selection. Third, SDH with a profile that is neither VC3 nor VC4 leaves no frame-type radio selected after SONET was selected before. Fourth, clicking the already selected radio calls no setter, while clicking VC3 from SDH/VC4 calls setProfile(VC3) once and setLimits never.

@@ -93,6 +93,20 @@
     
     private final JLabel noteLabel = new JLabel();
 
+    /**
+     * One group per radio set, kept as fields so that a refresh can clear a set whose value in
+     * lineSource matches none of its radios.
+     */
+    private final ButtonGroup sdhSonetButtonGroup = new ButtonGroup();
+    private final ButtonGroup clockButtonGroup = new ButtonGroup();
+    private final ButtonGroup nmsButtonGroup = new ButtonGroup();
+
+    /**
+     * True only while refreshLineControls copies lineSource into the controls. handleAction
+     * ignores every event raised in that window, so a refresh never writes back to lineSource.
+     */
+    private boolean refreshingLineControls = false;
+
     static
     {
         requiredType = new ModelKey(ModelName.protectedDacSmxPluginViewModel,
@@ -193,50 +207,127 @@
         // Until lineSource is fully started, the controls keep whatever they last showed.
         if (lineSource.isFullyStarted())
         {
-            FramingType framing = lineSource.getLimits();
-            VcType profile = lineSource.getProfile();
-
-            // Only SDH and SONET are expected. With assertions on, any other framing fails the
-            // assert; with them off, it is shown as SONET.
-            if (framing == FramingType.SDH)
-            {
-                // setSelected on a radio fires no ActionEvent, so these updates do not loop back
-                // through handleAction.
-                sdhVc4Radio.setSelected(profile == VcType.VC4);
-                sdhVc3Radio.setSelected(profile == VcType.VC3);
+            // The controls are only brought in line with lineSource here. Any ActionEvent they
+            // raise meanwhile is ignored by handleAction, so nothing is written back.
+            refreshingLineControls = true;
+            try
+            {
+                showFraming(lineSource.getLimits(), lineSource.getProfile());
+                showClockMode(lineSource.getSettings());
+                showOverheadRate(lineSource.getSohMode());
+                showThreshold(lineSource.getThresholds(), lineSource.getRatio());
+
+                // This changes only how thresholds are displayed. The items stay BigDecimal,
+                // which handleAction relies on.
+                degradeRenderer.setFormatter(lineSource.getFormatter());
+            }
+            finally
+            {
+                refreshingLineControls = false;
+            }
+        }
+    }
+
+    /**
+     * A ButtonGroup ignores setSelected(false) on its selected radio, so each set is either given
+     * one selected radio or cleared as a whole. A value matching no radio shows as no choice
+     * rather than leaving the previous choice on screen.
+     */
+    private void showFraming(FramingType framing, VcType profile)
+    {
+        // Only SDH and SONET are expected. With assertions on, any other framing fails the
+        // assert; with them off, it is shown as SONET. setSelected on a radio fires no
+        // ActionEvent.
+        if (framing == FramingType.SDH)
+        {
+            if (profile == VcType.VC4)
+            {
+                sdhVc4Radio.setSelected(true);
+            }
+            else if (profile == VcType.VC3)
+            {
+                sdhVc3Radio.setSelected(true);
             }
             else
             {
-                assert framing == FramingType.SONET;
-
-                sonetRadio.setSelected(true);
-            }
-
-            ClockMode2 clockMode = lineSource.getSettings();
-            recoveredClockRadio.setSelected(clockMode == ClockMode2.RECOVERED_CLOCK);
-            internalClockRadio.setSelected(clockMode == ClockMode2.INTERNAL_REFERENCE);
-
-            OverheadRate overheadRate = lineSource.getSohMode();
-            nmsNoneRadio.setSelected(overheadRate == OverheadRate.DISABLED);
-            nmsMsohRadio.setSelected(overheadRate == OverheadRate.MSOH);
-            nmsRsohRadio.setSelected(overheadRate == OverheadRate.RSOH);
-            
-            BigDecimal[] decimals = lineSource.getThresholds();
-            // The model is rebuilt from the current thresholds on every refresh, so the list
-            // always matches lineSource.
-            degradeThresholdCombo.setModel(
-                new DefaultComboBoxModel(decimals));
-            // A non-editable JComboBox only accepts an item equal to one in its model. If the
-            // ratio is found, an ActionEvent fires and handleAction writes the same value back to
-            // lineSource. If it is not found, the combo keeps showing the new model's first
-            // threshold and nothing is written. BigDecimal.equals also compares scale, so 0.1 does
-            // not match 0.10.
-            degradeThresholdCombo.setSelectedItem(lineSource.getRatio());
-
-            // This changes only how thresholds are displayed. The items stay BigDecimal, which
-            // handleAction relies on.
-            degradeRenderer.setFormatter(lineSource.getFormatter());
-        }
+                sdhSonetButtonGroup.clearSelection();
+            }
+        }
+        else
+        {
+            assert framing == FramingType.SONET;
+
+            sonetRadio.setSelected(true);
+        }
+    }
+
+    private void showClockMode(ClockMode2 clockMode)
+    {
+        if (clockMode == ClockMode2.RECOVERED_CLOCK)
+        {
+            recoveredClockRadio.setSelected(true);
+        }
+        else if (clockMode == ClockMode2.INTERNAL_REFERENCE)
+        {
+            internalClockRadio.setSelected(true);
+        }
+        else
+        {
+            clockButtonGroup.clearSelection();
+        }
+    }
+
+    private void showOverheadRate(OverheadRate overheadRate)
+    {
+        if (overheadRate == OverheadRate.DISABLED)
+        {
+            nmsNoneRadio.setSelected(true);
+        }
+        else if (overheadRate == OverheadRate.MSOH)
+        {
+            nmsMsohRadio.setSelected(true);
+        }
+        else if (overheadRate == OverheadRate.RSOH)
+        {
+            nmsRsohRadio.setSelected(true);
+        }
+        else
+        {
+            nmsButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * The model is rebuilt from the current thresholds on every refresh, so the list always
+     * matches lineSource. The ratio is matched by value, so 0.1 selects a threshold of 0.10. A
+     * ratio matching no threshold leaves the combo with no selection instead of showing the first
+     * threshold as if it were current.
+     */
+    private void showThreshold(BigDecimal[] thresholds, BigDecimal ratio)
+    {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(thresholds);
+        // The selection is settled before the combo listens to the model.
+        model.setSelectedItem(findThreshold(thresholds, ratio));
+        degradeThresholdCombo.setModel(model);
+    }
+
+    /**
+     * Returns the element of thresholds equal in value to ratio, ignoring scale, or null if there
+     * is none.
+     */
+    private static BigDecimal findThreshold(BigDecimal[] thresholds, BigDecimal ratio)
+    {
+        if (ratio != null)
+        {
+            for (int i = 0; i < thresholds.length; i++)
+            {
+                if (thresholds[i] != null && thresholds[i].compareTo(ratio) == 0)
+                {
+                    return thresholds[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,7 +519,6 @@
 
         // Each ButtonGroup keeps at most one radio of its set selected. This lets handleAction
         // read the choice from whichever radio is selected rather than from the event source.
-        ButtonGroup sdhSonetButtonGroup = new ButtonGroup();
         sdhSonetButtonGroup.add(sdhVc3Radio);
         sdhSonetButtonGroup.add(sdhVc4Radio);
         sdhSonetButtonGroup.add(sonetRadio);
@@ -449,7 +539,6 @@
         sonetRadio.setBorder(border);
         sonetRadio.setName("SonetMediaTypeRadio");
 
-        ButtonGroup clockButtonGroup = new ButtonGroup();
         clockButtonGroup.add(recoveredClockRadio);
         clockButtonGroup.add(internalClockRadio);
         clockModeLabel.setText("Clock Mode:");
@@ -464,7 +553,6 @@
         internalClockRadio.setBorder(border);
         internalClockRadio.setName("InternalReferenceClockModeRadio");
 
-        ButtonGroup nmsButtonGroup = new ButtonGroup();
         nmsButtonGroup.add(nmsNoneRadio);
         nmsButtonGroup.add(nmsMsohRadio);
         nmsButtonGroup.add(nmsRsohRadio);
@@ -667,31 +755,83 @@
                     "transparent24.gif")));
     }
 
+    /**
+     * The apply methods write a value only when it differs from what lineSource holds, so
+     * re-selecting the current choice causes no write. The profile is written after the framing,
+     * and a null profile leaves the current one untouched.
+     */
+    private void applyFraming(FramingType framing, VcType profile)
+    {
+        if (lineSource.getLimits() != framing)
+        {
+            lineSource.setLimits(framing);
+        }
+        if (profile != null && lineSource.getProfile() != profile)
+        {
+            lineSource.setProfile(profile);
+        }
+    }
+
+    private void applyClockMode(ClockMode2 clockMode)
+    {
+        if (lineSource.getSettings() != clockMode)
+        {
+            lineSource.setSettings(clockMode);
+        }
+    }
+
+    private void applyOverheadRate(OverheadRate overheadRate)
+    {
+        if (lineSource.getSohMode() != overheadRate)
+        {
+            lineSource.setSohMode(overheadRate);
+        }
+    }
+
+    /**
+     * Ratios are compared by value, so a threshold differing from the current ratio only in scale
+     * is not written.
+     */
+    private void applyRatio(BigDecimal ratio)
+    {
+        BigDecimal current = lineSource.getRatio();
+        if (current == null || current.compareTo(ratio) != 0)
+        {
+            lineSource.setRatio(ratio);
+        }
+    }
+
     private void handleAction(ActionEvent event)
     {
+        // Events raised while refreshLineControls runs only mirror lineSource and are not
+        // written back to it.
+        if (refreshingLineControls)
+        {
+            return;
+        }
+
         Object source = event.getSource();
 
         // Radios reach here only from user clicks, because setSelected fires no ActionEvent. The
-        // selected radio, not the event source, decides the value.
+        // selected radio, not the event source, decides the value. Clicking the radio that is
+        // already selected writes nothing, since each value is compared with lineSource first.
         if (source == sdhVc3Radio || source == sdhVc4Radio
             || source == sonetRadio)
         {
             if (sdhVc3Radio.isSelected())
             {
-                lineSource.setLimits(FramingType.SDH);
-                lineSource.setProfile(VcType.VC3);
+                applyFraming(FramingType.SDH, VcType.VC3);
             }
             else if(sdhVc4Radio.isSelected())
             {
-                lineSource.setLimits(FramingType.SDH);
-                lineSource.setProfile(VcType.VC4);
+                applyFraming(FramingType.SDH, VcType.VC4);
             }
             else
             {
                 assert sonetRadio.isSelected();
 
                 // SONET sets no profile, so lineSource keeps whatever profile it already had.
-                lineSource.setLimits(FramingType.SONET);
+                applyFraming(FramingType.SONET, null);
             }
         }
         else if (source == recoveredClockRadio
@@ -699,13 +839,13 @@
         {
             if(recoveredClockRadio.isSelected())
             {
-                lineSource.setSettings(ClockMode2.RECOVERED_CLOCK);
+                applyClockMode(ClockMode2.RECOVERED_CLOCK);
             }
             else
             {
                 assert internalClockRadio.isSelected();
                 
-                lineSource.setSettings(ClockMode2.INTERNAL_REFERENCE);
+                applyClockMode(ClockMode2.INTERNAL_REFERENCE);
             }
         }
         else if (source == nmsNoneRadio || source == nmsRsohRadio
@@ -713,31 +853,34 @@
         {
             if (nmsNoneRadio.isSelected())
             {
-                lineSource.setSohMode(OverheadRate.DISABLED);
+                applyOverheadRate(OverheadRate.DISABLED);
             }
             else if (nmsMsohRadio.isSelected())
             {
-                lineSource.setSohMode(OverheadRate.MSOH);
+                applyOverheadRate(OverheadRate.MSOH);
             }
             else
             {
                 assert nmsRsohRadio.isSelected();
                 
-                lineSource.setSohMode(OverheadRate.RSOH);
+                applyOverheadRate(OverheadRate.RSOH);
             }
             
         }
         else if (source == degradeThresholdCombo)
         {
-            // Also reached when refreshLineControls selects the current ratio, in which case the
-            // same value is written back.
             Object value = degradeThresholdCombo.getSelectedItem();
 
-            // The renderer only formats, so the items remain the BigDecimal values from
-            // getThresholds.
-            assert value instanceof BigDecimal;
-            
-            lineSource.setRatio((BigDecimal)value);
+            // No selection means the current ratio matches none of the thresholds and the user
+            // has not picked one, so there is nothing to write.
+            if (value != null)
+            {
+                // The renderer only formats, so the items remain the BigDecimal values from
+                // getThresholds.
+                assert value instanceof BigDecimal;
+
+                applyRatio((BigDecimal)value);
+            }
         }
         
     }
